The face check loading screen can show only a spinner or a retry button, with no words beyond the button's label. When something fails, the user sees a lone button and no reason for it, and during a long wait the spinner gives no hint of what is happening.

Let the caller supply a short text that appears above whichever of the two is showing, centred with it as one group. Screen readers should announce the text when it changes. A missing or blank text must leave the screen as it looks today, and existing calls must keep compiling unchanged.

Today `LoadingScreen` takes the icon set, `showCta` and `onCtaClick`. In the centre of its `Box` it draws one of two things: a `PrimaryButton` labelled with `verification_face_check_error_cta` when `showCta` is true, or a `CircularProgressIndicator` when it is false. There is no way to pass any other words. A caller that knows why the check has stopped, or that the wait is going to be long, has to keep that to itself.

The text belongs in this composable because this is where the centre of the screen is laid out. A caller could overlay its own text on top, but it would have to guess the height of the button or the spinner to avoid covering it. I also don't want to choose a string here. The reason for a failure is known only outside, and the screen holds no state, so a plain nullable `String` that the caller controls fits the way `showCta` already works.

The signature needs some care. If I append a string after `onCtaClick`, a call that passes the callback as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I insert the string before `onCtaClick`, a call that passes all three arguments by position breaks instead. So I keep the present signature exactly as it is and add an overload with a `message` parameter straight after `icons`. The old form forwards to the new one with `message = null`.

Two overloads with default arguments can become ambiguous, so `message` gets no default. `LoadingScreen(icons)` can then only mean the three-parameter form, and so can `LoadingScreen(icons, true)`, since a `Boolean` is not a `String?`. Calls that name `showCta` and `onCtaClick` without a message also resolve to the old form. Anyone who wants the text states it explicitly.

For the layout, I wrap the centre content in a `Column` that carries `Modifier.align(Alignment.Center)`, and the button and the spinner switch to `Alignment.CenterHorizontally` inside it. The alternative is to leave both where they are and offset the text upwards from the centre by a fixed amount. That offset would be wrong as soon as the text wraps to a second line or the user raises the font size, whereas a `Column` measures the text and stacks the rest below it.

I put the text above the centre element in both states, not below the spinner and above the button. One order is easier to follow when the screen flips from waiting to retry. It also reads naturally in the error case, where the explanation comes first and the action second. The header comment describes what the screen shows, so it needs a sentence about the message as well.

Take `LoadingScreen(icons, showCta = true)`. Under the present lines the button sits in the exact centre of the `Box`. Under the new lines `message` is null, the `Column` has the button as its only child, and the group that gets centred is just the button, so it lands in the same place. The side padding goes on the text and not on the `Column`, because padding on the `Column` would reduce the width available to the button even when there is no text.

Now take the message "Camera is not ready" with `showCta = true`, which the present signature cannot accept at all. Suppose the text is one line of 20.dp and the button is 48.dp tall. With 16.dp of space under the text, the group is 84.dp tall, and the middle of the button falls 18.dp below the middle of the screen. The same text over a spinner also moves the spinner down by 18.dp, because the shift is half of the text plus its gap. On a screen 360.dp wide, 32.dp of padding on each side leaves 296.dp for the text before it wraps.

A blank string deserves the same treatment as null. An empty `Text` still takes up a line of height and its bottom padding, so the button would slide down for no apparent reason. Checking `isNullOrBlank()` covers null, "" and strings made only of spaces. A very long message could still grow down towards the bottom image, which is placed independently. I leave that length to the caller, because cutting off an error explanation seems worse to me than asking for a short one.

`Text` picks up its colour from the surroundings by default, and this screen paints its own background, so I set the colour explicitly. `VerificationTheme.colors.primaryButton` is what the spinner already uses in the same spot, so it is presumably readable there. For accessibility, the text is marked as a polite live region, so that a screen reader announces a new message without interrupting what it is already saying.

The tag `verification_face_check_initial_loading_spinner` has to survive, since tests find the spinner by it, and the text gets a tag of its own in the same style. A test should check that a message is displayed along with the spinner and along with the button, and that null and blank messages create no text node. It should also check that the three-parameter form still centres the button and still invokes `onCtaClick` when the button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Fills the screen with the surface colour and shows either a centred progress spinner or, when
- * showCta is true, a centred retry button labelled with the error CTA string. When the icons set
+ * showCta is true, a centred retry button labelled with the error CTA string. If the caller passes
+ * a message, it is drawn above the spinner or the button and the two are centred as one group. When the icons set
  * provides a loading image, it is drawn at the bottom centre, raised by 20.dp plus the status bar
  * inset. The inset is read from the host view's root window insets and converted to dp with the
  * current density. The composable keeps no state, so the caller switches between spinner and
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,6 +48,17 @@
 
 @Composable
 internal fun LoadingScreen(icons: FaceCheckIcons.Icons, showCta: Boolean = false, onCtaClick: () -> Unit = {}) {
+    LoadingScreen(icons = icons, message = null, showCta = showCta, onCtaClick = onCtaClick)
+}
+
+// The message has no default, so a call without one always resolves to the overload above.
+@Composable
+internal fun LoadingScreen(
+    icons: FaceCheckIcons.Icons,
+    message: String?,
+    showCta: Boolean = false,
+    onCtaClick: () -> Unit = {},
+) {
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val density = LocalDensity.current
     val view = LocalView.current
@@ -55,24 +73,41 @@
     Box(
         modifier = Modifier.fillMaxSize().background(VerificationTheme.colors.surface),
     ) {
-        // The button and the spinner are never shown at the same time. The defaults give a spinner
-        // with a callback that does nothing.
-        if (showCta) {
-            PrimaryButton(
-                text = stringResource(FaceCheckStrings.verification_face_check_error_cta),
-                onClick = onCtaClick,
-                modifier = Modifier.align(Alignment.Center),
-                width = ButtonWidth.Wrap,
-            )
-        } else {
-            // Tests look up the spinner by this tag, so renaming the tag breaks them.
-            CircularProgressIndicator(
-                modifier =
-                    Modifier
-                        .testTag("verification_face_check_initial_loading_spinner")
-                        .align(Alignment.Center),
-                color = VerificationTheme.colors.primaryButton,
-            )
+        Column(modifier = Modifier.align(Alignment.Center)) {
+            // A blank message is left out like a missing one, so it cannot push the spinner or the
+            // button off centre. The padding is on the text alone to keep the button's full width.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier =
+                        Modifier
+                            .testTag("verification_face_check_loading_message")
+                            .align(Alignment.CenterHorizontally)
+                            .padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = VerificationTheme.colors.primaryButton,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // The button and the spinner are never shown at the same time. The defaults give a
+            // spinner with a callback that does nothing.
+            if (showCta) {
+                PrimaryButton(
+                    text = stringResource(FaceCheckStrings.verification_face_check_error_cta),
+                    onClick = onCtaClick,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    width = ButtonWidth.Wrap,
+                )
+            } else {
+                // Tests look up the spinner by this tag, so renaming the tag breaks them.
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .testTag("verification_face_check_initial_loading_spinner")
+                            .align(Alignment.CenterHorizontally),
+                    color = VerificationTheme.colors.primaryButton,
+                )
+            }
         }
         // The image is placed independently of the centre element, so it is still shown while the
         // retry button is visible.
